Screens that show certificate images only have the raw record list to work with. To find the record for one certificate type, each caller walks the whole list, compares the type code by hand, and guards against a missing or empty list with string comparisons on the list's text form. This is repetitive and easy to get subtly wrong. The response bean should answer these questions itself: whether any records came back, which records carry a given type code, and which single record to use for that type. It should never disturb the list it holds.

Today the envelope is a plain holder. It has a boolean state, untyped statecode and message, a listcount, an ext object, and a jdata list of JdataBean records. Each record carries UC_ID, UI_ID, two image URL strings, an int UC_Type and some metadata. The only way to reach the records is getJdata, which returns the live list itself. Nothing in the bean knows that UC_Type is what callers select on.

From the screen that uses this bean, I know the usual pattern. It checks isState. Then it tests getJdata for null and compares getJdata().toString() against "null", "[]" and the empty string. Then it loops over every index, branches on getUC_Type() equal to 1, 2 or 3, and copies out the front URL, the back URL (for types 1 and 2) and UC_ID. Because the loop assigns on every match, a later record of the same type overwrites an earlier one, so in effect the last match wins. The toString comparisons are a roundabout way of asking whether the list has anything in it. Every screen that reads certificates would have to repeat all of this.

The gap is in this class's own job. It models a list of certificate records keyed by a type code, but it gives no way to ask for records by that code. I want three read-only queries on the envelope. The first says whether jdata holds at least one record. The second returns every record with a given type code, in list order. The third returns the single record to use for a type, or null when there is none. I also want a small predicate on JdataBean that says whether a record carries a given code, so the comparison lives in one place.

For the single-record lookup I have to pick first or last match. The loop that exists today keeps the last one, because each matching iteration overwrites the fields set by the one before. If the new lookup took the first match, moving a caller onto it would quietly change which images appear whenever the server sends two records of the same type. So findByType keeps the last match, and its comment says why. Callers who want every duplicate can use getJdataByType instead.

getJdataByType returns a fresh ArrayList every time, including when jdata is null or nothing matches. I considered returning a shared immutable empty list for those cases. I rejected it because the result would then be mutable in some cases and throw on add in others. A new list each time is also consistent with the existing note on getJdata: that getter hands back the live list, and the lookups should never let a caller mutate jdata through their results by accident. The records inside are still the same objects, which is right for a plain bean.

Edge cases. When jdata is null, hasJdata is false, getJdataByType gives an empty list and findByType gives null; none of them throws. When jdata contains a null element, which Gson can produce for a JSON null inside the array, the lookups skip it instead of throwing a NullPointerException in isType. A type code that no record carries gives an empty list and null. listcount plays no part. Its comment already says it is not derived from jdata, so hasJdata looks only at the list, and a listcount of 5 with an empty list still gives false.

Here is a concrete case. Suppose jdata holds three records: A with UC_Type 1, B with UC_Type 2, and C with UC_Type 1. Under the present code, a caller must loop over all three, and its type 1 branch ends up holding C's URLs and UC_ID. Under the new code, findByType(1) returns C and getJdataByType(1) returns the list [A, C]. findByType(2) returns B, findByType(3) returns null, and hasJdata is true. Now take a response where jdata is absent, so Gson leaves it null. Today getJdata returns null and the caller must guard. With the lookups, hasJdata is false, getJdataByType(1) is an empty list and findByType(1) is null.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. getJdata still returns the live list. Gson maps fields rather than methods, so adding methods leaves the JSON mapping untouched, and the existing fromJson call and all the getUC_Type and getUC_ImagePositiveUrl calls compile and behave as before. One side effect is worth noting. Both classes implement Serializable without an explicit serialVersionUID, so the default identifier shifts when public methods are added. These beans are probably only handed between components of one running build, not persisted across app versions, but that still has to be checked.

Besides the new methods, the file needs an import for java.util.ArrayList next to the existing List import. The header comment should stop implying that the bean is nothing but fields with accessors. The UC_Type field should also carry a short comment saying the lookups key on it, since it is an int and an unset value reads 0, the same as a real 0 code. Callers asking for type 0 should know that.

A test should pin down several things. findByType must return the last of several same-type records, and getJdataByType must return all of them in order. The list returned by getJdataByType must be a different object from getJdata, so adding to it leaves jdata unchanged. All three queries must behave as described for a null jdata, an empty jdata, and a jdata containing a null element. Finally, a JSON round trip through Gson should produce the same field values as before.

@@ -3,11 +3,13 @@
  * code, a state code, and creation and modification metadata. Here statecode and message are typed
  * Object rather than String, so a string, a number or null all fit, and a reader must check the
  * type before use. Both the envelope and its JdataBean implement Serializable. Every member is a
- * bare field with a getter and setter, with no validation.
+ * bare field with a getter and setter, with no validation. Besides those accessors, the envelope
+ * offers read-only lookups of jdata records by their UC_Type code.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificatesBean implements Serializable {
@@ -73,6 +75,48 @@
         this.jdata = jdata;
     }
 
+    /**
+     * Tells whether jdata holds at least one record. A null list and an empty list both give
+     * false; listcount is not consulted.
+     */
+    public boolean hasJdata() {
+        return jdata != null && !jdata.isEmpty();
+    }
+
+    /**
+     * Returns every record whose UC_Type equals the given code, in list order. The result is a new
+     * list, so changing it leaves jdata alone; it is empty when nothing matches or jdata is null.
+     * Null entries in jdata are skipped.
+     */
+    public List<JdataBean> getJdataByType(int type) {
+        List<JdataBean> matches = new ArrayList<JdataBean>();
+        if (jdata != null) {
+            for (JdataBean item : jdata) {
+                if (item != null && item.isType(type)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the last record whose UC_Type equals the given code, or null when none matches.
+     * The last one is taken so that a later record for the same type wins, as when the list is
+     * walked from start to end and each match overwrites the one before.
+     */
+    public JdataBean findByType(int type) {
+        JdataBean found = null;
+        if (jdata != null) {
+            for (JdataBean item : jdata) {
+                if (item != null && item.isType(type)) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
     public static class JdataBean implements Serializable {
         private int UC_ID;
         /**
@@ -81,6 +125,10 @@
         private int UI_ID;
         private String UC_ImagePositiveUrl;
         private String UC_ImagebackUrl;
+        /**
+         * The code the envelope's lookups select on. An int, so an unset value reads 0 and
+         * matches a lookup for type 0.
+         */
         private int UC_Type;
         private int ProgramState;
         /**
@@ -132,6 +180,13 @@
             this.UC_Type = UC_Type;
         }
 
+        /**
+         * Tells whether this record carries the given type code.
+         */
+        public boolean isType(int type) {
+            return UC_Type == type;
+        }
+
         public int getProgramState() {
             return ProgramState;
         }
